The spacing in DoubleTextLayout is written once during construction and never revisited. When the primary text is blank and hidden, the secondary text still carries the margin, so it sits off the edge with nothing to be separated from. Changing the orientation later leaves the space on the old side, and in a right-to-left horizontal layout it falls outside the pair.

The space should appear only between two texts that both take up room, and should follow text, orientation and layout direction changes. Screens should also be able to read and change it from code as `textMargin`, in pixels.

The constructor reads `axsUITextMargin` and writes it straight into the layout params of `secondaryTextView`: `topMargin` when `orientation` is `VERTICAL`, `leftMargin` otherwise. The value is not kept anywhere, so nothing can place it again later. That one write has to be right for the whole life of the view, although everything it depends on can change.

The clearest failure is a hidden primary text. The two lines just before the margin step make a child gone when its text is blank, and the `primaryText` setter does the same for a null or blank value. `LinearLayout` gives a gone child no space, but it still honours the margins of the other child. The gap therefore survives without a neighbour and pushes the secondary text away from the edge.

This is an ordinary case at runtime. ReviewShareFragment assigns `item.section` to `primaryText`, and a ticket without a section would probably arrive there as null or blank. The person who writes the layout XML cannot know in advance whether the margin will be wanted, so the layout itself has to decide.

Take a vertical layout with a margin of 16 pixels, a blank primary text and the secondary text "Row 4". Under the present lines the primary view is gone and `topMargin` is 16, so "Row 4" starts 16 pixels below the top padding. Under the new lines all three margins that hold the gap are 0, and "Row 4" starts directly at the padding. If `primaryText` then becomes "Section A", the next measure pass sets `topMargin` to 16, which is what two filled texts get today.

The second failure is direction. A horizontal `LinearLayout` in a right-to-left locale places its first child on the right, so the secondary text ends up to the left of the primary text. With 16 in `leftMargin`, the space falls on the outer left side and the two texts touch. The new lines put 16 in `rightMargin` for that case and set `leftMargin` back to 0. Orientation has the same weakness: switching from horizontal to vertical in code leaves the value in `leftMargin`, where it acts as an indent.

I keep the value in a `textMargin` property and work out where it belongs in `resolveTextGap`. That function returns an empty gap if either child is `GONE`, a top gap when vertical, a right gap when horizontal and right-to-left, and a left gap otherwise. I compare with `GONE` rather than with `VISIBLE` on purpose, because an invisible child still occupies its space and should stay separated from the other one.

The next question is when to apply it. Refreshing from the two text setters is tempting, because they already decide visibility. However, both text views can be read from outside, so a caller may fill and show `primaryTextView` directly. If the constructor had dropped the gap because the text started blank, a setter-only refresh would never bring it back, and that caller would lose spacing it has today.

Applying the gap in `onMeasure`, before the super call, avoids this. A child moving into or out of `GONE`, a new orientation and a new layout direction all request a layout, so each of them reaches that method. The margins are then current when `LinearLayout` reads them. Writing the fields of the existing params does not request another layout, so there is no loop. It also spares me an override of `setOrientation`, which the `LinearLayout` constructor can call before the `lateinit` views exist.

I also considered the divider that `LinearLayout` supports, since a transparent middle divider would skip gone children by itself. It would, however, take over the `android:divider` and `android:showDividers` settings that a layout file may already use on this view. Relative start margins are another option, but they have to be resolved into left and right again after each write, which is awkward in the middle of a measure pass. Plain left, top and right values are simpler here.

Repeated application brings one risk: overwriting margins that a caller has set on `secondaryTextView` itself. To limit that, I remember the gap that was last applied and write only a side whose value differs from it. A caller's own bottom margin is never touched, and other margins stay as they are until the gap on that side really changes. Replaced layout params are also left alone until then, as long as they are still margin params, which the present cast requires as well.

The constructor still applies the gap once, after the children are added and the blank ones are hidden. The margins therefore exist before the first measure, as they do now, and a margin that a caller adjusts right after inflation is not overwritten by that first measure. The order matters in two ways: `addView` has to supply the layout params first, and the visibility has to be settled before the gap is worked out. The comments at those steps need to say so.

The `textMargin` setter returns early when the value is unchanged and otherwise requests a layout. It takes pixels, because that is what `getDimensionPixelSize` delivers, and its default of 0 matches the default of the attribute. I do not clamp negative values, since the present code passes whatever the attribute gives into the margin, and a layout could be using that to pull the texts together.

For callers, the visible differences are the ones asked for: no leftover space beside a single text, and a correctly placed gap after an orientation change or in right-to-left layouts. With two filled texts, left-to-right direction and an unchanged orientation, the same side gets the same value as before. A screen that compensates for the leftover space with its own padding would shift slightly, so layouts that set `axsUITextMargin` still have to be checked for that.

A test should inflate the view with a margin, measure it, and check the secondary margins for both texts filled, for a blank primary and for a blank secondary. It should then refill the blank one and measure again, once through `primaryText` and once by changing `primaryTextView` directly. Further cases should switch the orientation, set the right-to-left direction, and change `textMargin` from 16 to 24, checking each time that the side no longer in use is back at 0. A last case should set a bottom margin on the secondary view and confirm that it survives all of this.

@@ -3,7 +3,9 @@
  * and size from XML attributes, and hides whichever has blank text. Both are created and added in
  * the constructor, so the lateinit properties are ready once construction ends. Setting
  * primaryText or secondaryText later updates the text and shows or hides that view. Enabled state
- * is pushed to both children, which also copy this layout's drawable state.
+ * is pushed to both children, which also copy this layout's drawable state. The gap between the
+ * texts is checked on every measure pass, so it follows visibility, orientation and layout
+ * direction, and it is dropped while either text is gone.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -22,7 +24,11 @@
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
 
 /**
- * Custom view that builds layout with two textViews inside
+ * Custom view that builds layout with two textViews inside.
+ *
+ * The optional gap between them, [textMargin], always lies on the side of the secondary text that
+ * faces the primary one: above it when vertical, and before it in reading direction when
+ * horizontal.
  */
 internal class DoubleTextLayout : LinearLayout {
 
@@ -32,8 +38,8 @@
         private set
 
     /**
-     * A null or blank value hides the view as gone, so it takes no space. Any other value shows it
-     * again.
+     * A null or blank value hides the view as gone, so neither it nor the gap next to it takes any
+     * space. Any other value shows it again.
      */
     var primaryText: CharSequence?
         get() = primaryTextView.text
@@ -41,6 +47,10 @@
             primaryTextView.text = value
             makeVisibleOrGone(primaryTextView, !value.isNullOrBlank())
         }
+
+    /**
+     * Treats null and blank values in the same way as [primaryText].
+     */
     var secondaryText: CharSequence?
         get() = secondaryTextView.text
         set(value) {
@@ -48,11 +58,59 @@
             makeVisibleOrGone(secondaryTextView, !value.isNullOrBlank())
         }
 
+    /**
+     * Gap between the two texts in pixels. It only takes space while neither text is gone. A new
+     * value is applied with the next layout pass.
+     */
+    var textMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // The gap last written to the secondary view's margins. Only sides that differ from it are
+    // written again, so margins set by a caller are not overwritten on every pass.
+    private var appliedTextGap = TextGap()
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         primaryTextView.isEnabled = enabled
         secondaryTextView.isEnabled = enabled
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Changes of visibility to or from gone, orientation and layout direction all request a
+        // layout, so this one place catches them, even if a child was changed directly.
+        applyTextGap()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyTextGap() {
+        val gap = resolveTextGap()
+        with(secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams) {
+            if (gap.left != appliedTextGap.left) leftMargin = gap.left
+            if (gap.top != appliedTextGap.top) topMargin = gap.top
+            if (gap.right != appliedTextGap.right) rightMargin = gap.right
+        }
+        appliedTextGap = gap
+    }
+
+    /**
+     * An invisible text still takes space and keeps the gap. Only a gone one drops it.
+     */
+    private fun resolveTextGap(): TextGap = when {
+        primaryTextView.visibility == GONE || secondaryTextView.visibility == GONE -> TextGap()
+        orientation == VERTICAL -> TextGap(top = textMargin)
+        // The secondary text lies to the left of the primary one here.
+        layoutDirection == LAYOUT_DIRECTION_RTL -> TextGap(right = textMargin)
+        else -> TextGap(left = textMargin)
+    }
+
+    /**
+     * Margins of the secondary text that make up the gap. At most one side is not zero.
+     */
+    private class TextGap(val left: Int = 0, val top: Int = 0, val right: Int = 0)
 
     constructor(context: Context) : this(context, null)
 
@@ -113,24 +171,19 @@
             // state lists.
             primaryTextView.isDuplicateParentStateEnabled = true
             secondaryTextView.isDuplicateParentStateEnabled = true
-            // Must come before the margin step below, since addView assigns the default layout
-            // params that are cast and edited there.
+            // Must come before the gap is applied below, since addView assigns the default layout
+            // params that are cast and edited in that step.
             addView(primaryTextView)
             addView(secondaryTextView)
 
+            // Must also come before the gap is applied, since a gone text drops it.
             if (primaryTextView.text.isBlank()) primaryTextView.makeGone()
             if (secondaryTextView.text.isBlank()) secondaryTextView.makeGone()
 
-            // The gap goes above the secondary text when vertical and to its left otherwise, using
-            // the orientation the super constructor read.
-            getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0).let {
-                with(secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams) {
-                    if (orientation == VERTICAL)
-                        topMargin = it
-                    else
-                        leftMargin = it
-                }
-            }
+            // Sets the margins once up front, using the orientation the super constructor read.
+            // Later changes are picked up in onMeasure.
+            textMargin = getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
+            applyTextGap()
             // Releases the typed array. It must come after every attribute read.
             recycle()
         }
